A long message logged without a throwable is cut off in logcat: the platform keeps roughly the first four kilobytes of an entry and silently drops the rest. The voice code logs whole JSON strings, so the end of a payload can vanish. Such messages should appear in full at every level, spread over consecutive entries when needed, while ordinary messages still appear as one entry.

The methods that take a tag and a message check the switch and the level, then pass the string straight to android.util.Log. Nothing looks at its length. Logcat stores an entry in a payload of about four kilobytes, tag included, and cuts off whatever does not fit without any sign of it. I know that callers log "value="+jsonString, and an action together with its JSON, both at debug level. These are the messages most likely to run long, and a payload that stops halfway reads like a broken payload rather than a shortened log line.

The fix belongs in this class, since every caller already goes through it and none of them should have to count bytes. I add a private print method that the five plain methods call with their own priority, and it writes through android.util.Log.println, which takes the priority as an argument. One splitting routine therefore serves all levels. The gate is still evaluated once, before print is reached, so either every piece of a message is written or none is.

The simplest split would be a fixed number of characters, but the limit is in bytes. Four thousand Chinese characters take about twelve thousand bytes, so that cut would still lose text, and a character count low enough to be safe would break up ASCII messages that fit today. I therefore count encoded bytes and start a new entry before passing 4000, which leaves some room for the tag. A very long tag could still use up that margin. A plain ASCII message of 10000 characters is now handed over in one call and loses more than half; with the split it becomes entries of 4000, 4000 and 2000 characters. A message of 3000 Chinese characters, at three bytes each, becomes 1333, 1333 and 334.

Walking by code point keeps a surrogate pair together, so an emoji at the boundary does not turn into two broken halves. I count such a pair as six bytes, because the string probably crosses into native code in modified UTF-8; at worst a piece ends a little early. A null message skips the loop and reaches the platform unchanged, so it behaves as it does now, and an empty one still produces one entry. A message slightly above 4000 bytes that just fits today with a short tag will now take two entries, which I accept because nothing is lost. Entries from other threads may land between the pieces.

I leave the overloads with a Throwable alone: recent platform versions probably break up that output themselves, which still has to be checked for the oldest version supported. A test should pin down that a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, that the pieces joined together equal the original for ASCII, Chinese and emoji text, that every piece carries the same tag and priority, and that a disabled or filtered level writes no piece at all.

@@ -12,6 +12,10 @@
      * it.
      */
     private static int mLevel = 2;
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included; this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void setLogd(boolean enable) {
         mEnable = enable;
@@ -29,32 +33,52 @@
 
     public static void v(String tag, String msg) {
         if (mEnable && mLevel <= android.util.Log.VERBOSE) {
-            android.util.Log.v(tag, msg);
+            print(android.util.Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (mEnable && mLevel <= android.util.Log.DEBUG) {
-            android.util.Log.d(tag, msg);
+            print(android.util.Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (mEnable && mLevel <= android.util.Log.INFO) {
-            android.util.Log.i(tag, msg);
+            print(android.util.Log.INFO, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (mEnable && mLevel <= android.util.Log.WARN) {
-            android.util.Log.w(tag, msg);
+            print(android.util.Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (mEnable && mLevel <= android.util.Log.ERROR) {
-            android.util.Log.e(tag, msg);
+            print(android.util.Log.ERROR, tag, msg);
         }
+    }
+
+    /** Writes msg in pieces of at most MAX_ENTRY_BYTES, never splitting a surrogate pair. */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (msg != null && i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                android.util.Log.println(priority, tag, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += chars;
+        }
+        android.util.Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
